Deleting a bookmark from its row happens silently. The screen that owns the adapter is never told which bookmark went, so it cannot save the change at once or offer an undo. The whole list is also redrawn instead of the one row sliding out. Callers should be able to register for deletions and learn which bookmark was removed and where it stood. They should also be able to put it back in the same place. Nothing should change for callers that do not register.

Today the delete branch of the holder's onClick removes the bound bookmark from mList and from filteredList by object, then calls notifyDataSetChanged. That is the whole of it. Nothing outside the adapter hears about the removal. The only outward channel is the onBookmarkSelected listener, and it carries row taps, not deletions.

The activity keeps a reference to the full list through getListBookmarks. It writes that list back with UserPreferences.saveBookmarks, probably at some lifecycle point rather than right after each delete. So a deletion lives only in memory until that save happens, and the activity has no hook to save sooner. It also has no hook to show an undo prompt, because it never learns which bookmark went or where it was. The position matters: once a bookmark is gone from both lists, its old indices cannot be recovered from the adapter.

The redraw is the second, smaller gap. notifyDataSetChanged throws away every row's state and skips the removal animation. The adapter already animates its search filtering in animateTo with notifyItemRemoved, notifyItemInserted and notifyItemMoved, so a single-row delete that flashes the whole list stands out.

I want three things. The first is an optional listener for deletions that receives the bookmark plus its index in the full list and in the shown list. The second is a public way to restore a bookmark at those indices. The third is an animated removal of just the deleted row. I am keeping the new listener as a separate interface with its own setter, in the same lower-case naming style as onBookmarkSelected.

The obvious alternative is to add a second method to onBookmarkSelected. The activity implements that interface and defines only loadBookmark, so a new abstract method would break it. A default method would depend on desugaring settings that I would rather not lean on.

The new listener is genuinely optional, so a null check before calling it is right. The loadBookmark path documents the opposite contract, that it must be set first, and I leave that path alone.

The removal logic moves out of the holder into a private method on the adapter. The holder's delete branch then becomes a single call that passes the bound bookmark. The method looks up indexOf in both lists before touching them. It removes by index from mList if the bookmark was found there. If it was found in filteredList, it removes it there too and calls notifyItemRemoved with that shown index.

indexOf and remove(Object) both go by equals and pick the first match, so the same element leaves mList as before. If the bookmark is in neither list, nothing is removed and nothing is reported. That case can come from a second tap on a row that is already animating out. Without the guard the listener would get a pair of -1 indices for a deletion that never happened.

Switching to notifyItemRemoved is safe for the other rows because of how the holder works. Holders remember the BookmarkItems they were bound to, and onClick acts on that reference, never on a position. A row whose position shifts without a rebind still deletes or opens the right bookmark. onBindViewHolder keeps reading filteredList by position, and getItemCount still reports filteredList.size(), so the counts RecyclerView checks after the notification stay consistent.

restoreBookmark takes the bookmark and the two indices reported at deletion. If mList already contains the bookmark it does nothing, which makes a double undo harmless. Otherwise it inserts into mList at the full index, clamped with Math.min to the current size so an out-of-date index appends rather than throwing. For the shown list it only acts when the reported shown index is 0 or more and the bookmark is not already shown. It inserts at the clamped position and calls notifyItemInserted there.

A bookmark that was hidden by the filter when it was deleted would come back with a shown index of -1, so it stays hidden. In practice that cannot come from a row tap, since only shown rows have delete buttons.

The first example uses full list [A,B,C] and shown list [A,C] under a search. Tapping delete on C today leaves mList [A,B] and filteredList [A], redraws everything and tells no one. With the new code the same lists result. Only position 1 is reported removed, and the delete listener receives C with fullIndex 2 and shownIndex 1. Calling restoreBookmark(C, 2, 1) inserts C into mList at min(2, 2) = 2, giving [A,B,C]. It inserts into filteredList at min(1, 1) = 1, giving [A,C], with notifyItemInserted(1). That is exactly the state before the delete.

The second example is two deletions undone out of order. Starting from full [A,B,C] with everything shown, deleting A reports (0,0) and deleting C then reports (1,1), leaving [B]. Undoing A first gives [A,B], and then undoing C inserts at min(1, 2) = 1, giving [A,C,B]. Undoing in reverse order, C then A, restores [A,B,C] exactly. So the contract is that indices are exact for the most recent deletion and clamped on a best-effort basis otherwise. I say as much in the restoreBookmark comment.

The same holds if the search text changes between a delete and its undo: the shown index then refers to a different filtered list. The caller can re-run animateTo after restoring, as it already does on query changes.

Several comments become false and need updating. The file header says delete, addBookmarks and clear all redraw everything. It now has to say that a row delete animates just that row, informs the optional listener, and can be undone through restoreBookmark. The old inline comment about removing from both lists goes away with the code it described, and the new method's comment carries the same point.

Callers that never set the new listener see the same list contents after a delete as before. Only the notification is finer-grained. addBookmarks, clear, animateTo, getListBookmarks and the selection listener are untouched, so the activity compiles and behaves as it does now.

A test should pin down several things. Deleting a shown row reports the right pair of indices and issues notifyItemRemoved at the shown index. A second delete of the same bookmark reports nothing. restoreBookmark returns both lists to their earlier contents, and repeating it changes nothing. An oversized index appends instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of bookmarks with two lists: the caller's list, changed in place by
  * additions, deletions and clear, and a copy that the view shows and binds by position. animateTo
- * reshapes only the shown copy toward a target list with per-item notifications. Delete,
- * addBookmarks and clear change both lists and redraw everything. Row taps go out through the
- * onBookmarkSelected listener, which must be set before any row is tapped.
+ * reshapes only the shown copy toward a target list with per-item notifications. addBookmarks and
+ * clear change both lists and redraw everything. A row's delete button changes both lists,
+ * animates only that row out and tells the optional onBookmarkDeleted listener where the bookmark
+ * stood, so the caller can save at once or undo through restoreBookmark. Row taps go out through
+ * the onBookmarkSelected listener, which must be set before any row is tapped.
  */
 package com.sysato.browser.proxy.ui.main.adapter;
 
@@ -34,6 +36,10 @@
     private final ArrayList<BookmarkItems> mList;
     private final ArrayList<BookmarkItems> filteredList;
     private onBookmarkSelected listener;
+    /**
+     * Optional; left null, deletions still happen but nobody is told.
+     */
+    private onBookmarkDeleted deleteListener;
 
     /**
      * Binds one BookmarkItems: its letter on its colour, title and URL. Tapping the row opens it
@@ -75,10 +81,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.bookmark_delete) {
-                // Removed from both lists, so the full list and the shown one stay in step.
-                mList.remove(bookmark);
-                filteredList.remove(bookmark);
-                notifyDataSetChanged();
+                removeBookmark(bookmark);
             } else if (id == R.id.bookmark_holder) {
                 // The listener is null until setOnBookmarkSelected is called, so a tap before that
                 // throws a NullPointerException.
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Told after a row's delete button removes a bookmark, with its index in the full list and in
+     * the shown list before removal (-1 where it was absent). Passing the same three values to
+     * restoreBookmark puts it back.
+     */
+    public interface onBookmarkDeleted {
+        void bookmarkDeleted(BookmarkItems bookmark, int fullIndex, int shownIndex);
+    }
+
+    /**
      * The caller's list is kept by reference as mList; filteredList is a separate copy.
      */
     public BookmarkAdapter(Context context, ArrayList<BookmarkItems> list) {
@@ -107,6 +119,46 @@
         mList.addAll(bookmarks);
         filteredList.addAll(bookmarks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one bookmark from the full list and the shown one, animating only its row out, then
+     * tells the delete listener, if any. Holders act on their bound item, not their position, so
+     * the rows after it stay correct without a rebind. A bookmark in neither list is not reported.
+     */
+    private void removeBookmark(BookmarkItems bookmark) {
+        final int fullIndex = mList.indexOf(bookmark);
+        final int shownIndex = filteredList.indexOf(bookmark);
+        if (fullIndex >= 0) {
+            mList.remove(fullIndex);
+        }
+        if (shownIndex >= 0) {
+            filteredList.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+        if (deleteListener != null && (fullIndex >= 0 || shownIndex >= 0)) {
+            deleteListener.bookmarkDeleted(bookmark, fullIndex, shownIndex);
+        }
+    }
+
+    /**
+     * Puts a deleted bookmark back at the indices reported to onBookmarkDeleted. An index of -1
+     * leaves that list alone; an index past the end of its list, as after later changes, appends
+     * instead. The indices are exact for the latest deletion, so several undos belong in reverse
+     * order. Does nothing if the full list already holds the bookmark.
+     */
+    public void restoreBookmark(BookmarkItems bookmark, int fullIndex, int shownIndex) {
+        if (mList.contains(bookmark)) {
+            return;
+        }
+        if (fullIndex >= 0) {
+            mList.add(Math.min(fullIndex, mList.size()), bookmark);
+        }
+        if (shownIndex >= 0 && !filteredList.contains(bookmark)) {
+            final int position = Math.min(shownIndex, filteredList.size());
+            filteredList.add(position, bookmark);
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -191,4 +243,11 @@
     public void setOnBookmarkSelected(onBookmarkSelected listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about deletions from a row's delete button; null stops the reports.
+     */
+    public void setOnBookmarkDeleted(onBookmarkDeleted deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
